Cleanup between tests stops at the first thing that goes wrong. If dismissing the shared loading dialog fails, for instance because the test left it half torn down, the cloud SDK is never released. The next test in the same sandbox then starts on that leftover state. The failure also arrives wrapped twice in reflection exceptions, which hides what the app actually threw. Each piece of process state should be released even when an earlier one fails, and the failure that is reported should be the app's own exception.

The runner's afterTest reaches into the app through its sandbox class loader. It loads DialogUtil and calls dismissDialog. Then it loads BaseApplication, asks for getApp, and, if there is an instance, calls releaseCloud. All of this sits in one try block. Any ReflectiveOperationException is turned into an IllegalStateException, and super.afterTest runs in the finally.

The weakness is that these steps are chained. If dismissDialog throws, the Method.invoke call raises an InvocationTargetException at that point. Control jumps straight to the catch, so BaseApplication is never touched and releaseCloud never runs. The javadoc says each test's app lets its static state go, as when the app ends, but in this case it only lets go of half of it. Robolectric probably reuses a sandbox, and so its class loader, for tests that share an SDK configuration. That means the cloud SDK left behind is probably the one the next test's Application meets. The test that broke it fails for its own reason, and the test after it may fail for a reason that has nothing to do with its own code.

The second weakness is how the failure reads. Method.invoke wraps what the app throws in an InvocationTargetException, and the catch wraps that again in an IllegalStateException. Take a dismissDialog that throws, say, an IllegalArgumentException. Today the runner reports IllegalStateException, caused by InvocationTargetException, caused by the IllegalArgumentException, and releaseCloud does not run. With the new lines, releaseCloud still runs, super.afterTest still runs, and then the IllegalArgumentException itself is thrown. If both steps fail, the first failure is thrown and the second is attached to it as a suppressed exception, so neither is lost.

I considered catching and swallowing everything during cleanup. That would keep the next test clean, but it would hide real problems in the app's shutdown path, and those are worth seeing. The other option I considered was running releaseCloud before dismissDialog. That only moves the problem, because then a failing releaseCloud would leave the dialog behind. Running every step in its own try, remembering what failed, and rethrowing after super.afterTest keeps the report and the cleanup both intact.

A small helper calls a named no-argument method reflectively and unwraps InvocationTargetException. It rethrows the cause when that is a RuntimeException or an Error. When the cause is a checked exception, it rethrows the InvocationTargetException itself, which then ends up in an IllegalStateException exactly as today. Missing classes or methods, such as ClassNotFoundException or NoSuchMethodException, are reported as an IllegalStateException around them, as today. A second helper combines failures. It guards against adding a throwable as suppressed to itself, because addSuppressed rejects that with IllegalArgumentException.

Some edge cases need care. getApp goes through the same helper, so if it throws, that exception surfaces unwrapped too, and releaseCloud is skipped because there is no instance to release. A null from getApp still means there is nothing to release, as before. The final rethrow keeps RuntimeException and Error as they are and wraps anything else in IllegalStateException. This keeps afterTest free of a throws clause, which it cannot add when overriding. The ordering change is that the failure is now thrown after super.afterTest instead of propagating through its finally. If super.afterTest itself throws, that exception wins in both versions.

One difference a caller would notice is the exception type. A runtime exception from the app's own cleanup code now appears as itself rather than as an IllegalStateException. Nothing in the test classes that run under this runner catches these exceptions, so only the reports change. The javadoc on afterTest needs a sentence stating that every piece is released even when another fails, and that failures surface as what the app threw. Otherwise the comment no longer describes the behaviour. InvocationTargetException needs an import next to Method.

A test should pin down two things. When dismissDialog fails, releaseCloud is still invoked and the app's exception is the one reported. When both steps fail, the second failure appears among the first one's suppressed exceptions. The normal path, where nothing throws, must behave exactly as now: dismissDialog, getApp and releaseCloud are called in that order, followed by super.afterTest.

@@ -1,5 +1,6 @@
 package com.xg.roomba.host;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -40,10 +41,29 @@
         super(testClass);
     }
 
+    /** Calls the app's no-argument method, giving back what the method itself throws rather than its wrapper. */
+    private static Object call(Class<?> type, String name, Object target) throws ReflectiveOperationException {
+        try {
+            return type.getMethod(name).invoke(target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("stubs.").doNotAcquirePackage("com.google.gson.").build();
+    }
+
+    /** Keeps the first failure and hangs each later one on it, so none is lost. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     @Override
@@ -54,20 +74,31 @@
 
     /**
      * The app keeps static state for the process (the cloud SDK, the one loading dialog): each
-     * test's app lets it go, as when the app ends.
+     * test's app lets it go, as when the app ends. Each piece is let go even if letting another go
+     * fails, and a failure surfaces as what the app threw, not as its reflective wrapper.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        Throwable failure = null;
         try {
             ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
-            Class.forName("com.velrivik.lib.common.utils.DialogUtil", true, loader).getMethod("dismissDialog").invoke(null);
-            Class<?> app = Class.forName("com.velrivik.lib.common.BaseApplication", true, loader);
-            Object instance = app.getMethod("getApp").invoke(null);
-            if (instance != null) app.getMethod("releaseCloud").invoke(instance);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            try {
+                call(Class.forName("com.velrivik.lib.common.utils.DialogUtil", true, loader), "dismissDialog", null);
+            } catch (Throwable t) {
+                failure = t;
+            }
+            try {
+                Class<?> app = Class.forName("com.velrivik.lib.common.BaseApplication", true, loader);
+                Object instance = call(app, "getApp", null);
+                if (instance != null) call(app, "releaseCloud", instance);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
         } finally {
             super.afterTest(method, bootstrappedMethod);
         }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new IllegalStateException(failure);
     }
 }
